The user feed parser trusts whatever numbers the pager reports. A page size of 0 or a negative one means page × size always stays below any positive item total. The feed then claims there is more on every page and can keep paging forever. A negative reported page also replaces the requested page and makes "page < totalPages" true.

Pager numbers that cannot be right should count as missing. That covers a negative page, a negative total and a page size below 1. When the first accepted name holds such a value, the alternate name should be used.

Today the pager handling in parseUserFeed reads four numbers, and each one has two accepted names. The page comes from "page", else "currentPage", else the page argument. totalPages comes from "total" or "totalPages". totalItems comes from "items" or "totalItems". pageSize comes from "size" or "pageSize". Every lookup is a JsonUtils.getNumberInt call, and the only test is whether the result is null. Once a number is present, whatever its value, it wins over the alternate name and goes straight into the hasMore expression, or into the returned page in the page's case.

The hasMore expression is where bad values hurt. With a non-empty content array and a pager present, it is true if page < totalPages, or if page * pageSize < totalItems. Take a pager of {"page": 2, "size": 0, "items": 45}. totalPages is null, so the first branch is false. The product 2 * 0 is 0, which is below 45, so hasMore is true. On page 3, 4 and every later page the product is still 0. The continuation that calls parseUserFeed with the next page will therefore be told there is more as long as the server returns any content. A negative size behaves the same way, because the product only grows more negative.

A negative page reported by the server has a similar effect. With {"page": -1, "total": 5}, the current code sets page to -1 and returns it in the UserFeed. It also gets -1 < 5, so hasMore is true. The caller asked for one page and gets back a page number that no request can meaningfully follow, together with a claim that more exists. Negative totals are less dangerous on their own, since -1 as totalPages or totalItems makes its comparison false. The problem there is that a negative value under the primary name hides a perfectly good value under the alternate one. With {"total": -1, "totalPages": 5, "page": 2}, the code settles on -1, even though 5 was right there.

I want one rule for all four numbers. A value outside the range a pager number can sensibly take is treated exactly as if that name were absent. The lookup then moves on to the alternate name, and if that is also absent or out of range, the number is null. For the page, the floor is FIRST_PAGE, which the class already defines as 0, so only negative pages are rejected. For totalPages and totalItems the floor is 0. For pageSize the floor is 1, because a size of 0 is exactly the case that produces the endless paging.

The four existing blocks already share one shape: null pager gives null, the primary name is tried, then the fallback. Adding a range check to each of them inline would double the nesting and copy the same condition eight times. Instead I'll add a small private static helper, readPagerNumber. It takes the pager, the two names and the minimum. It returns null for a null pager, reads the primary name, falls back when that is null or below the minimum, and returns null if the fallback is also null or below the minimum. Each of the four blocks then becomes one line. The page assignment keeps its "only overwrite the argument when the pager gave a usable page" behaviour through a plain null check.

I considered clamping instead, for example turning a size of 0 into 1 or a page of -1 into FIRST_PAGE. Clamping invents data the server never sent. A made-up size of 1 would make page * 1 < totalItems true for a long run of pages, which brings back a milder version of the same loop. Treating the value as missing fits what the code already does when a count is absent. The existing comment states that a pager with none of the counts gives false, and that stays the conservative answer when the counts are present but unusable.

I also considered rejecting the whole response the way a wrongly typed pager is rejected, by logging and returning null. That would throw away a page of perfectly valid content because of one bad count. The wrong-type rule exists because a non-object pager means the response shape is not what the parser understands. An out-of-range number inside a well-formed pager is a much smaller problem. Ignoring just that number is proportionate.

With the new lines, the {"page": 2, "size": 0, "items": 45} pager gives pageSize null. The product branch is skipped, totalPages is null, and hasMore is false. The returned page is 2 as before. With {"page": 3, "size": 0, "pageSize": 20, "items": 45}, the size of 0 is skipped in favour of pageSize 20. The product is then 60, which is not below 45, so hasMore is false. Today that same input uses the 0 and says true. With {"page": -1, "total": 5} and a requested page of 2, the -1 is rejected and there is no "currentPage", so page stays 2. Then 2 < 5 still gives hasMore true, and the returned page is 2 rather than -1.

A few cases deserve care. A page of exactly 0 is accepted, because FIRST_PAGE is 0. The hasMore comment's example of page 2 of size 20 reading as 40 < 45 implies that pages count from 1. Still, I don't want to reject a 0 that a server might legitimately send. A totalPages or totalItems of 0 is accepted too. It is a truthful "nothing here", and it already makes its comparison false. The floor only applies to what getNumberInt returns. Whatever that helper does with fractional or non-numeric values is left as it is, and such values are still filtered by the same null check afterwards.

The page argument itself is not validated. The javadoc promises that it is returned unchanged unless the pager reports its own page, and the continuation passes it straight through. Changing what a caller gets back for its own argument is outside this task. The long cast in the product stays. A size of at least 1 together with a non-negative page cannot make the product negative, but a large page times a large size could still overflow int.

Several comments need to follow the code. The file header says only that missing or null pager fields fall back to defaults, so it gets a sentence on out-of-range numbers. The parseUserFeed javadoc says page is returned unchanged unless the pager reports its own page, and that now needs "of at least FIRST_PAGE". The page-number comment and the two-names comment get the new rule. The hasMore comment's last sentence should say that a pager whose counts were all rejected also gives false.

A caller would notice three differences. hasMore becomes false where a non-positive page size used to make it true. A negative reported page no longer replaces the requested page. An alternate name is now used when the primary name holds a rejected value. Nothing changes about content parsing, deduplication, the account and profile handling, or the wrong-type aborts. parseProfile and parseAccount, which the repository calls directly, are not touched.

A test should pin down the cases above. It should check that size 0 with items 45 gives hasMore false, and that size 0 plus pageSize 20 on page 3 with 45 items also gives false. It should check that a reported page of -1 leaves the requested page in place. It should check that "total": -1 with "totalPages": 5 on page 2 gives true. It should also confirm that page 0, and totals of 0, are accepted as given.

@@ -4,7 +4,8 @@
  * wrapping one; the article runs through ArticleListParser as a one-element "articles" array and
  * is re-keyed. Likes also get their own time and a caption. A content, pager or account field that
  * is present but of the wrong type makes parseUserFeed log and return null, while a missing or
- * JSON null one falls back to a default. parseAccount is shared with parseProfile.
+ * JSON null one falls back to a default. Pager numbers that cannot be right (a negative page or
+ * count, a page size below 1) count as missing. parseAccount is shared with parseProfile.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public static final int FIRST_PAGE = 0;
 
     /**
-     * page is the requested page and is returned unchanged unless the pager reports its own;
+     * page is the requested page and is returned unchanged unless the pager reports its own of at
+     * least FIRST_PAGE;
      * userId goes into the parse context and the FeedSource id "user-<userId>".
      */
     public final UserFeed parseUserFeed(JSONObject payload, String userId, int page) {
@@ -179,55 +181,29 @@
                     return null;
                 }
             }
-            Integer currentPage;
-            // Page number: "page", else "currentPage", else the page argument.
-            if (pager == null || (currentPage = JsonUtils.getNumberInt(pager, "page")) == null) {
-                if (pager != null) {
-                    currentPage = JsonUtils.getNumberInt(pager, "currentPage");
-                } else {
-                    currentPage = null;
-                }
-                if (currentPage != null) {
-                    page = currentPage;
-                }
-            } else {
+            // Page number: "page", else "currentPage", else the page argument. A reported page
+            // below FIRST_PAGE counts as missing, so a negative "page" falls through to
+            // "currentPage" and then to the argument instead of replacing it.
+            Integer currentPage = readPagerNumber(pager, "page", "currentPage", FIRST_PAGE);
+            if (currentPage != null) {
                 page = currentPage;
             }
 
-            Integer totalPages;
             // Each count has two accepted names: "total" or "totalPages" here, then "items" or
-            // "totalItems", and "size" or "pageSize"; a count missing under both stays null.
-            if (pager == null || (totalPages = JsonUtils.getNumberInt(pager, "total")) == null) {
-                if (pager != null) {
-                    totalPages = JsonUtils.getNumberInt(pager, "totalPages");
-                } else {
-                    totalPages = null;
-                }
-            }
-
-            Integer totalItems;
-            if (pager == null || (totalItems = JsonUtils.getNumberInt(pager, "items")) == null) {
-                if (pager != null) {
-                    totalItems = JsonUtils.getNumberInt(pager, "totalItems");
-                } else {
-                    totalItems = null;
-                }
-            }
-
-            Integer pageSize;
-            if (pager == null || (pageSize = JsonUtils.getNumberInt(pager, "size")) == null) {
-                if (pager != null) {
-                    pageSize = JsonUtils.getNumberInt(pager, "pageSize");
-                } else {
-                    pageSize = null;
-                }
-            }
+            // "totalItems", and "size" or "pageSize"; a count missing under both stays null. A
+            // negative count is treated as missing, and so is a page size below 1, which would
+            // otherwise keep page * pageSize below any positive item total on every page.
+            Integer totalPages = readPagerNumber(pager, "total", "totalPages", 0);
+
+            Integer totalItems = readPagerNumber(pager, "items", "totalItems", 0);
+
+            Integer pageSize = readPagerNumber(pager, "size", "pageSize", 1);
 
             // More pages require a non-empty raw content array, and then any of three conditions:
             // no pager at all, page < totalPages, or page * pageSize < totalItems. Page 2 of size
             // 20 with 45 items gives 40 < 45, so there is more; page 3 gives 60, so there is not.
             // The long cast keeps the product from overflowing int. A pager with none of these
-            // counts gives false.
+            // counts, or only counts rejected as out of range above, gives false.
             boolean hasMore = contentArray.length() > 0 && (pager == null
                     || totalPages != null && page < totalPages.intValue()
                     || totalItems != null && pageSize != null && (long) page * pageSize.intValue() < totalItems.intValue());
@@ -264,6 +240,24 @@
             // parser reach the caller as they were.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a pager number under key, else under fallbackKey. A value below minimum is skipped as
+     * if the name were missing; gives null when pager is null or neither name holds a usable value.
+     */
+    private static Integer readPagerNumber(JSONObject pager, String key, String fallbackKey, int minimum) {
+        if (pager == null) {
+            return null;
+        }
+        Integer value = JsonUtils.getNumberInt(pager, key);
+        if (value == null || value.intValue() < minimum) {
+            value = JsonUtils.getNumberInt(pager, fallbackKey);
+        }
+        if (value == null || value.intValue() < minimum) {
+            return null;
+        }
+        return value;
     }
 
     /**
